When the messaging token cannot be fetched or handed over at startup, the rest of the push setup is abandoned. The user is not subscribed to the topics of the current language, the topics of the other language are not dropped, and the team notification sync never starts. None of that work uses the token value, so one failed step should not cost the user all of it. A token problem should leave topics and team sync to go ahead, and the user should still see the connectivity dialog, once per run. Cancellation must still stop the whole setup.

MainActivityInitLambda runs the push setup as one straight sequence inside a single try block: token, topics, team sync. The token comes first, and both of its failure modes throw. A failed token task throws from await(), and a null token throws at token!!. Either exception jumps straight to the catch at the bottom, which logs it and shows the dialog. Everything between the token and that catch is skipped.

The cause is the order combined with the shared try, not a real dependency. The token value goes to NotificationTopics.uploadToken and nowhere else. The topic work is driven by the current language, and teamNotificationSync receives only the activity. A token fault therefore blocks two pieces of work that do not take the token as input.

I give the token step its own try block and keep its exception in a local variable, tokenFailure. When the sync is launched and the topic calls are through, the kept exception is thrown again, so it reaches the existing catch. That keeps a single place that builds the dialog, with the same texts and the same ClientConfigurator actions 11 and 12. Showing a dialog directly from the token step would be shorter, but a topic failure in the same run would then put a second dialog on top of the first.

The sync also has to move. Today it is launched last, so a topic failure suppresses it just as a token failure does. Launching it right after the token step removes both obstacles, and it still starts only after the token attempt has finished. The alternative is to wrap the topic calls in a try block of their own and leave the sync at the end. That needs a second kept exception and a rule for choosing between the two, while moving one launch gives the same benefit. The launch is not awaited, so the topic calls do not wait for it. The two may now overlap, which is probably harmless, but I still have to check that teamNotificationSync does not rely on the language topics being settled first.

I leave subscribing and unsubscribing as one unit in their present order. If subscribing to the current language throws, the topics of the other language are not dropped, and that is the better outcome: a user who has just switched language keeps the old topics instead of ending up with none.

Cancellation needs care, because a plain catch of Exception around the token step would swallow it and let the setup carry on in a cancelled coroutine. The inner block therefore catches CancellationException first and rethrows it. The outer catch rethrows it as well, so no dialog appears and neither the sync nor the topics start.

Take a token task that fails with the message "SERVICE_NOT_AVAILABLE". At present the log shows "Error ===> SERVICE_NOT_AVAILABLE: ", the dialog opens, and neither topics nor sync are touched. With the new code the log first shows "Token step failed: SERVICE_NOT_AVAILABLE", then the sync is launched and the topics are processed, and finally the same "Error ===>" line and the same dialog follow. Now suppose the topic calls also throw, with the message "topics down". The outer catch then receives that exception and logs "Error ===> topics down: ", and the kept token failure is never rethrown. This is why the token step writes its own log line: otherwise the first fault would vanish. The user still sees one dialog.

Two consequences deserve a check. The sync can now start when the token has just failed, probably because the device is offline. Its exceptions do not reach this catch, so teamNotificationSync has to cope with a missing connection by itself. It probably faces that already, since the connection can also drop after the token has arrived. Also, if dialog action 11 or 12 runs this setup again, the sync may be launched a second time, so it should be safe to repeat.

Tests should pin down four cases. With a failing token, and separately with a null one, the topics are processed, the sync is launched and exactly one dialog appears. With a failing topic call the sync is still launched and one dialog appears. With both failing there is still only one dialog. With cancellation during the token step there is no dialog, no sync and no topic call.

@@ -1,8 +1,10 @@
 /*
  * Sets up push messages after the main activity starts: it awaits the messaging token and hands it
- * to NotificationTopics, subscribes to the current language's topics and drops their twins in the
- * other language, then starts the team notification sync. Any failure except cancellation is
- * logged and shown as a connectivity dialog whose buttons run ClientConfigurator with 11 or 12.
+ * to NotificationTopics, starts the team notification sync, then subscribes to the current
+ * language's topics and drops their twins in the other language. A token failure holds up neither
+ * the sync nor the topics and is reported after them. Any failure except cancellation is logged
+ * and shown as a connectivity dialog, one per run, whose buttons run ClientConfigurator with 11
+ * or 12.
  */
 package app.session
 
@@ -24,10 +26,29 @@
     Log.e("MainActivity", "FavTeam: " + UserSession.favTeamId)
 
 
-    // A failed token task throws here and lands in the catch below.
-    val token = FirebaseMessaging.getInstance().token.await()
-    // A null token throws at this point and also ends in the dialog.
-    NotificationTopics.uploadToken(token!!)
+    // A token failure is kept until the end, so that it holds up neither the sync nor the topics.
+    var tokenFailure: Exception? = null
+    try {
+      // A failed token task throws here and lands in the inner catch.
+      val token = FirebaseMessaging.getInstance().token.await()
+      // A null token throws at this point and is kept in the same way.
+      NotificationTopics.uploadToken(token!!)
+    } catch (e: CancellationException) {
+      // Cancellation ends the whole setup, not only the token step.
+      throw e
+    } catch (e: Exception) {
+      // Logged here as well, because a topic failure would take its place in the outer catch.
+      Log.e("MainActivity", "Token step failed: " + e.message)
+      tokenFailure = e
+    }
+
+    // The sync is launched before the topics, so that a topic failure cannot prevent it. It is not
+    // awaited, so its errors never reach the outer catch.
+    activity.lifecycleScope.launch(
+      Dispatchers.Main
+    ) {
+      teamNotificationSync(activity)
+    }
 
 
     // Topics of the current language are subscribed, those of the other language are dropped
@@ -53,19 +74,17 @@
       )
     )
 
-    // The sync is launched and not awaited, so its errors never reach this catch.
-    activity.lifecycleScope.launch(
-      Dispatchers.Main
-    ) {
-      teamNotificationSync(activity)
-    }
+    // The sync is launched and the topics are done, so a kept token failure can now go to the
+    // catch below and end in the dialog.
+    tokenFailure?.let { throw it }
 
   } catch (e: Exception) {
     // Cancellation is rethrown so that the coroutine stops instead of showing the dialog.
     if (e is CancellationException) throw e
     Log.e("MainActivity", "Error ===> " + e.message + ": ")
     // Every failure in this block other than cancellation, even one that is not a network fault,
-    // shows the connectivity message.
+    // shows the connectivity message. If both the token and the topics fail, the topic failure
+    // arrives here and the user still sees a single dialog.
     activity.showDialog(
       StringResourceValue(R.string.ERROR), StringResourceValue(R.string.NETWORK_CONNECTIVITY_MSG),
       positiveAction = { ClientConfigurator(11).invoke(it) }, negativeAction = { ClientConfigurator(12).invoke(it) }
